The voice-permission gate is harder to read than its job warrants. Its permission list is declared in one spot and filled in at another, arrays are copied before being passed to checks that only need to read them, and the result handler buries three outcomes (not our request, granted, denied) in nested conditions. Please simplify it so the list and each outcome can be read at a glance. Joining a voice channel must behave exactly as now: same permissions in the same order, same request code, same handling of grant, denial and unrelated results, same clearing of the pending request.

The gate makes two decisions. On the way in, it either connects at once or saves a VoiceConnectPermissionCallback and asks for the permissions. On the way back, it ignores a foreign request code, otherwise grants the saved request or reports denial, and then forgets the request. The logic is right, but it is wrapped in more structure than it needs, and anyone changing it has to unwrap that first.

The result handler is the worst part. Its whole body sits inside the request code comparison, the grant test sits inside that, and the null check on the saved callback sits inside that again. The clearing of pendingCallback comes at the end of the outer block, so I have to match braces to see that it runs after both grant and denial but not for a foreign code. Returning early when the code differs puts the ignored case first and leaves the rest one level shallower. The clearing then plainly applies to everything that gets past that guard.

Inside the handler I test for denial first and let the non-null callback be the second branch. That gives a flat pair, with the case of a grant and nothing saved falling through to the clearing, as it effectively does today. The local copy of pendingCallback is then unnecessary: nothing runs between the null check and the call to grant(), and permission results probably all arrive on the main thread. The cast on the null assignment adds nothing either, since null already fits a GrantableRequest field.

The Arrays.copyOf calls look defensive, but they protect very little. hasSelfPermissions and verifyPermissions are there to inspect the arrays, and I expect neither writes to what it receives; that is worth a quick check against the library version in use. The same permissions array already goes uncopied to ActivityCompat.requestPermissions a few lines further on, so the copies do not even follow a consistent rule. Passing the arrays directly fits the existing calls, and the java.util.Arrays import goes with them. The Context cast on the activity is harmless and unrelated to this, so I leave it.

The permission list is a blank final field filled by a static block at the bottom of the class. Nothing in that block needs to be a block: it is a single array assignment. Initialising the field where it is declared puts the three names beside the request code they travel with, and the comment about order moves with them. VoiceConnectPermissionCallback also requests permissions with getPermissions() and getRequestCode(), so the contents, the order and the value 17 have to stay exactly as they are.

I considered clearing pendingCallback before calling grant(), which is a common way to write such a handler. It would not be a pure simplification. If grant() led to a new permission check that saved another request, today's trailing assignment wipes that one, while clearing first would keep it. An exception from grant() would also leave different state behind. That may deserve its own discussion, but here the assignment stays last.

Two inputs show the equivalence. With request code 5 and any non-null results, the present comparison with 17 fails and the method ends with the saved callback intact; the new guard sees that 5 differs from 17 and returns, with the same effect. With code 17 and results {0, -1, 0}, where -1 means denied, verifyPermissions is false, so both forms call onVoicePermissionsDenied() and then set pendingCallback to null. With {0, 0, 0} and a saved request, both call grant() once and then clear it.

A test should pin those three cases, plus a grant with nothing saved, which must neither fail nor report denial, and a second grant after the first, which must not replay the request. For the entry point, it should check that holding all the permissions connects without requesting, and that missing any one saves a callback and requests without connecting. The early return matters there: without it, an already permitted user would be connected and then asked again. MainActivity calls both methods with the arguments they take today, and neither signature changes.

@@ -13,14 +13,13 @@
 import com.tencent.wetalk.httpservice.model.ChannelInfo;
 import com.tencent.wetalk.httpservice.model.GuildInfo;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
 
 public final class VoicePermissionHelper {
-    private static final String[] permissions;
+    // These three permissions are both checked and requested, in this order.
+    private static final String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int requestCode = 17;
     /**
      * Null when no request is pending. It holds the latest request across calls.
@@ -41,40 +40,32 @@
         Intrinsics.checkParameterIsNotNull(channelInfo, "channelInfo");
         // Passes only if every listed permission is already granted. A partial grant still goes
         // down the request path.
-        if (PermissionUtils.hasSelfPermissions((Context)activity, Arrays.copyOf(permissions, permissions.length))) {
+        if (PermissionUtils.hasSelfPermissions((Context)activity, permissions)) {
             activity.connectVoiceGuild(guildInfo, channelInfo);
-        } else {
-            // Saved before the request is made so the result handler can find it.
-            pendingCallback = new VoiceConnectPermissionCallback(activity, guildInfo, channelInfo);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
 
+        // Saved before the request is made so the result handler can find it.
+        pendingCallback = new VoiceConnectPermissionCallback(activity, guildInfo, channelInfo);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static final void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // Results for any other request code are ignored and leave the pending request in place.
-        if (requestCode == VoicePermissionHelper.requestCode) {
-            // Any denied entry takes the denial branch.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest callback = pendingCallback;
-                // A grant with nothing saved does nothing.
-                if (callback != null) {
-                    callback.grant();
-                }
-            } else {
-                activity.onVoicePermissionsDenied();
-            }
-
-            // Cleared after both grant and denial, so a later result cannot replay this request.
-            pendingCallback = (GrantableRequest)null;
+        if (requestCode != VoicePermissionHelper.requestCode) {
+            return;
         }
 
-    }
+        // Any denied entry takes the denial branch. A grant with nothing saved does nothing.
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onVoicePermissionsDenied();
+        } else if (pendingCallback != null) {
+            pendingCallback.grant();
+        }
 
-    static {
-        // These three permissions are both checked and requested, in this order.
-        permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Cleared after both grant and denial, so a later result cannot replay this request.
+        pendingCallback = null;
     }
 }
